The location helper builds a location option and an NMEA callback, but it never uses either. The option is never handed to the location client, and the client is never started or stopped from here. The NMEA callback is never registered with the system location manager, so the navigation core gets no NMEA sentences unless some caller does the API-level casting and registration itself. The helper should be able to start positioning at a chosen update interval and stop it again. Starting should also begin NMEA delivery and stopping should end it, without registering the same callback twice.

Today the constructor does four setup jobs. It creates the AMapLocationClient and points it back at this object. It fetches the system LocationManager. It fills an AMapLocationClientOption with high-accuracy mode, no address and offset on. It also builds an NMEA callback whose type depends on the API level and stores it in the untyped nmeaListener field. That is where the work stops. The option is never passed to the client, nothing calls startLocation or stopLocation, and the NMEA callback is never given to locationManager. As written, the forwarding to notifyNmea can only run if every caller repeats the registration on its own. The field's own comment admits this when it says callers must cast to match the API level. The same is true of onLocationChanged: it only fires once someone has applied the option and started the client.

The gap is that the helper owns all the pieces but none of the lifecycle. I want two public entry points. The first, start, takes an interval in milliseconds. It applies locationOption to the client, starts the client and registers the NMEA callback. The second, stop, unregisters the callback and stops the client. Because the helper already knows which callback type it built, it can also do the casting that the field comment currently leaves to callers.

I considered only adding a setter that pushes locationOption to the client and leaving start and stop to callers. That still leaves the NMEA registration with them. It is also exactly the API-dependent branching that the constructor already does in one place, and spreading that branching further is the awkwardness to remove. Keeping registration next to the code that builds the callback means one place decides the type.

The interval is the one parameter worth exposing, since the option has no interval set here and navigation callers may want different rates. A non-positive value keeps whatever interval locationOption already holds. That way start(0) simply starts the client with the option as configured instead of writing a meaningless interval into it. The mode, address and offset settings stay as the constructor sets them.

For registration on API 24 and above, I cast nmeaListener to OnNmeaMessageListener and call LocationManager.addNmeaListener, which reports success as a boolean. I keep that result in a private nmeaRegistered flag. On older devices the callback is a GpsStatus.NmeaListener. The matching LocationManager overloads are deprecated, and in recent SDKs they are dropped from the public stubs, so a direct call risks not compiling against a newer compile SDK. I look them up by reflection on LocationManager.class instead. On the old devices that take that branch, the methods exist at runtime. The reflective add returns an Object, and I treat only Boolean.TRUE as registered.

The nmeaRegistered flag is what prevents double registration. A second start while already registered skips the add call, while the client calls still run again so that a changed interval takes effect. Unregistering runs only when the flag is set, and the flag is cleared afterwards even if removal throws. That way a later start can try again rather than staying stuck as "registered".

Registration needs the fine location permission and, for the single-argument API 24 overload, a Looper on the calling thread. Either can fail with an exception. I catch Throwable around the NMEA calls and around the client calls and report it through ErrorReporter.report with the "AMapNavi" tag, the same way onLocationChanged reports failures. A missing permission then leaves positioning and NMEA off without crashing the caller. Because the calls are guarded this way, I also suppress the MissingPermission lint check on the registering method, which needs an import of android.annotation.SuppressLint.

The constructor can leave locationClient null if building it throws. In that case start logs under the existing "AmapErr" tag and returns without touching the option or registering NMEA. stop still unregisters NMEA if it was registered and skips stopLocation when there is no client. I also check locationManager and nmeaListener for null before registering. getSystemService can in principle return null, and registering a null callback would make no sense.

Nothing existing changes. onLocationChanged keeps its filtering on the error code, its GPS-only lastLocation update and its check of core.active. The two anonymous NMEA callbacks are untouched, and the public fields keep their names and types. Code that already sets up the client itself keeps working. The three comments that describe the old situation do need correcting: the file header, the nmeaListener field comment (which should no longer tell callers to cast) and the constructor's note about a null client, which should say start then does nothing.

Here is an example on an API 28 device with permission granted. Under the present code, constructing the helper and waiting produces no location callbacks and no notifyNmea calls, because nothing is started or registered. With the new code, start(2000) sets the option's interval to 2000, applies the option, starts the client and registers the OnNmeaMessageListener. addNmeaListener returns true, so nmeaRegistered becomes true. Calling start(2000) a second time reapplies the option and restarts the client but does not add the callback again. stop() removes the callback, clears the flag and stops the client.

A second example is start(0) on a device where the permission is missing. The interval in locationOption stays as it was. The option is applied and the client is started, which surfaces its own error codes through onLocationChanged and the existing "AmapErr" log. The NMEA registration throws a SecurityException, which is reported. nmeaRegistered stays false, so a later stop does not try to remove anything.

Tests should pin down these behaviours:
- Two starts lead to a single NMEA registration.
- stop after a failed registration makes no removal call.
- A non-positive interval leaves the option's interval unchanged.
- start with a null client touches neither the option nor the location manager.
- start, then stop, then start registers the callback again.

@@ -4,9 +4,12 @@
  * type are also kept in lastLocation. The constructor builds an NMEA callback that sends each
  * sentence to the same listener. The callback's type depends on the API level, so the field that
  * holds it is declared as Object. Every forward first checks that listener is non-null.
+ * start() applies locationOption, starts the client and registers the NMEA callback with
+ * locationManager; stop() unregisters the callback and stops the client.
  */
 package app.navi.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.LocationManager;
@@ -28,16 +31,19 @@
     public Sentinel listener;
     public AMapLocationClient locationClient;
 
+    /** Whether nmeaListener is currently registered with locationManager. */
+    private boolean nmeaRegistered = false;
+
     /**
      * Holds either an OnNmeaMessageListener or a GpsStatus.NmeaListener; the two interfaces share
-     * no supertype, so callers must cast to match the API level.
+     * no supertype, so it is cast to match the API level when start() registers it.
      */
     public Object nmeaListener;
 
     public LocationHelper(Context context) {
 
         // If the client cannot be built, the error is printed and locationClient stays null, but
-        // the rest of the constructor still runs.
+        // the rest of the constructor still runs; start() then does nothing.
         try {
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationListener(this);
@@ -81,6 +87,40 @@
 
     }
 
+    /**
+     * Applies locationOption with the given update interval, starts the client and registers the
+     * NMEA callback. A non-positive interval keeps the interval already set in locationOption.
+     * Does nothing if the client could not be built.
+     */
+    public void start(long intervalMillis) {
+        if (locationClient == null) {
+            Log.e("AmapErr", "location client unavailable");
+            return;
+        }
+        if (intervalMillis > 0) {
+            locationOption.setInterval(intervalMillis);
+        }
+        try {
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "AMapNavi", "start");
+        }
+        registerNmea();
+    }
+
+    /** Unregisters the NMEA callback and stops the client. */
+    public void stop() {
+        unregisterNmea();
+        if (locationClient != null) {
+            try {
+                locationClient.stopLocation();
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "AMapNavi", "stop");
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Only an error code of 0 is treated as a fix; any other code is logged with its info and
@@ -116,4 +156,43 @@
         }
     }
 
+    // The GpsStatus.NmeaListener overloads are looked up by reflection because newer SDKs no
+    // longer expose them at compile time; they exist on the old devices that take that branch.
+    @SuppressLint("MissingPermission")
+    private void registerNmea() {
+        if (nmeaRegistered || locationManager == null || nmeaListener == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                nmeaRegistered = locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener);
+            } else {
+                Object result = LocationManager.class
+                        .getMethod("addNmeaListener", GpsStatus.NmeaListener.class)
+                        .invoke(locationManager, nmeaListener);
+                nmeaRegistered = Boolean.TRUE.equals(result);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "AMapNavi", "registerNmea");
+        }
+    }
+
+    private void unregisterNmea() {
+        if (!nmeaRegistered) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locationManager.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
+            } else {
+                LocationManager.class
+                        .getMethod("removeNmeaListener", GpsStatus.NmeaListener.class)
+                        .invoke(locationManager, nmeaListener);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "AMapNavi", "unregisterNmea");
+        }
+        nmeaRegistered = false;
+    }
+
 }
